Putting together a homework response by hand is clumsy. The entry type is an inner class, so code that builds one, such as test fixtures, fake responses or an offline fallback, has to write `response.new LastHomeWord()`. It then needs five chained setters and a separate call to attach the entry to the response. It is also easy to build an entry and forget to attach it.

I would like the response to create an entry that is already attached. An entry should also be creatable with all five values at once. Existing construction and deserialization must keep working unchanged.

The outer class holds a single `lastHomeWord` field. Its getter returns whatever is stored, and `setLastHomeWord` stores the argument and returns `this`. The entry type is declared as a non-static inner class, and its own comment says so: each instance is bound to an enclosing response, and creating one takes that instance, as in `response.new LastHomeWord()`. The entry has no declared constructor, so the only way to create it is the implicit no-argument one. All five values then have to be set through chained setters, each returning the entry.

So a caller building a complete response makes four separate moves. It creates the response, creates an entry through the response with the unusual `new` syntax, fills in the entry, and hands it back through `setLastHomeWord`. The enclosing instance used in the second step and the response passed to in the fourth can differ, or the fourth step can be left out entirely. In that case the getter keeps returning null. Callers in the app test `getLastHomeWord() != null` before reading `getAnswerMode()` and `getId()`, so a forgotten attach quietly takes the "no homework" branch.

I want two things. The outer class should offer a method that creates an entry bound to itself, stores it, and returns it for further chaining. The entry should get a constructor that takes all five values. The outer method gets a second form that takes those same five values and passes them to that constructor. With both in place, building an attached, filled-in entry is one call on the response.

I considered making the entry a static nested class, since that would remove the `response.new` syntax altogether. I reject it. Any existing code that writes `response.new LastHomeWord()` would stop compiling, because that form is not allowed for a static nested class. The binding to an enclosing instance is part of the type as it stands. I also considered adding only a full-value constructor on the entry. That still leaves the attach step separate, which is the step most likely to be forgotten. The factory on the outer class fixes that because storing the entry is part of the same call.

Declaring a constructor on the entry removes the implicit no-argument one. I therefore have to declare an explicit public no-argument constructor with an empty body. That keeps `response.new LastHomeWord()` compiling and keeps the field initialisers in effect: empty strings for the four strings, and 0 for `answerMode`. Reflective creation during deserialization of `homeWorkTest` responses probably goes through the same constructor shape. Keeping its signature identical means that path should behave as it does today.

For the full-value constructor, I store the arguments exactly as passed, the same way the setters do. A null string passed in therefore stays null rather than being turned into an empty string. Normalising nulls only in the constructor would make the two ways of setting a value disagree, so I leave that alone. The field comment currently says getters return empty rather than null "until a setter passes null". That stops being the whole truth, so I extend it to cover the constructor. The `answerMode` comment says it is 0 "until set", and I widen it in the same way. I do not attach any meaning to particular `answerMode` values, just as the code does not.

Both outer factory methods assign the new entry to `lastHomeWord`, replacing whatever was held before, and return the entry rather than the response. Returning the entry is the point, because it lets the caller keep chaining the entry's setters. The existing `setLastHomeWord` still returns the response, so nothing changes for its callers. The file header says the field is null until `setLastHomeWord` is called. I update it to name the factory too, and I extend the inner-class comment to point at the factory as the easy way to get a bound instance. `toString` on both classes is unaffected.

A concrete case: today, `response.new LastHomeWord().setId("7")` without a following `setLastHomeWord` leaves `response.getLastHomeWord()` returning null. With the change, `response.newLastHomeWord().setId("7")` leaves `getLastHomeWord()` returning an entry whose `getId()` is "7", whose `getName()` is "", and whose `getAnswerMode()` is 0. Similarly, `response.newLastHomeWord("7", "Unit 3", 2, "e1", "s1")` gives an attached entry with `getAnswerMode()` equal to 2. A caller checking `== 2` would then take that branch and use "7" as both the sheet id and the id.

A test should cover four things. First, a fresh response still returns null from the getter. Second, after the no-argument factory, the getter returns the very instance the factory returned, with the empty-string and 0 defaults. Third, the five-value factory stores each value unchanged, including a null name passed through. Fourth, calling a factory a second time replaces the first entry. One more assertion should show that `response.new LastHomeWord()` followed by `setLastHomeWord` still behaves exactly as before.

Nothing else in the file needs to change. The setters, getters and field names stay as they are, so the network interface and every existing read of the entry keep compiling and returning the same values.

@@ -1,7 +1,9 @@
 /*
  * Wraps the most recent homework entry in a LastHomeWord object that holds an id, a name, an
  * answer mode and two further string ids. The outer getter returns the field as stored, so it is
- * null until setLastHomeWord is called. Both classes use setters that return this for chaining.
+ * null until setLastHomeWord or newLastHomeWord is called. Both classes use setters that return
+ * this for chaining, and newLastHomeWord builds an entry bound to this response and attaches it in
+ * one step.
  */
 package org.almefen.net.response;
 
@@ -20,6 +22,27 @@
         return this;
     }
 
+    /**
+     * Creates an empty entry bound to this response, stores it as the last homework entry,
+     * replacing any entry held before, and returns it so its setters can be chained.
+     */
+    public LastHomeWord newLastHomeWord() {
+        LastHomeWord entry = new LastHomeWord();
+        this.lastHomeWord = entry;
+        return entry;
+    }
+
+    /**
+     * Creates an entry bound to this response with all of its values, stores it as the last
+     * homework entry, replacing any entry held before, and returns it.
+     */
+    public LastHomeWord newLastHomeWord(String id, String name, int answerMode,
+                                        String examinationId, String subjectIdLocation) {
+        LastHomeWord entry = new LastHomeWord(id, name, answerMode, examinationId, subjectIdLocation);
+        this.lastHomeWord = entry;
+        return entry;
+    }
+
     @Override
     public String toString() {
         return "LastHomeWorkResponseBody{" +
@@ -30,21 +53,42 @@
     /**
      * Declared as a non-static inner class, so each instance is bound to an enclosing
      * LastHomeWorkResponseBody, and creating one takes that enclosing instance, as in response.new
-     * LastHomeWord().
+     * LastHomeWord(). response.newLastHomeWord() does the same and also attaches the new entry to
+     * that response.
      */
     public class LastHomeWord {
         /**
          * The string fields start as empty strings, so getters return empty rather than null until
-         * a setter passes null.
+         * a setter or the full-value constructor passes null.
          */
         private String id ="";
         private String name = "";
         /**
-         * An int that is 0 until set; the code gives no meaning to particular values.
+         * An int that is 0 until set by a setter or the full-value constructor; the code gives no
+         * meaning to particular values.
          */
         private int answerMode;
         private String examinationId="";
         private String subjectIdLocation="";
+
+        /**
+         * Creates an empty entry; the fields keep the defaults above.
+         */
+        public LastHomeWord() {
+        }
+
+        /**
+         * Creates an entry with all of its values. Values are stored as passed, the same as the
+         * setters store them, so a null string stays null.
+         */
+        public LastHomeWord(String id, String name, int answerMode,
+                            String examinationId, String subjectIdLocation) {
+            this.id = id;
+            this.name = name;
+            this.answerMode = answerMode;
+            this.examinationId = examinationId;
+            this.subjectIdLocation = subjectIdLocation;
+        }
 
         public int getAnswerMode() {
             return answerMode;
